Phone numbers in a store's details get a new id every time the store is fetched, even when the response has not changed. Two fetches of the same store with phone numbers therefore never produce equal details, and anything that tracks a number by its id treats it as new.

A phone number's id should stay the same across fetches as long as its store, value and description do. Ids must still differ within one store, even for repeated entries. Mapping should also use one date, settled before it starts, with store hours still resolved against today.

The problem is in mapPhoneNumber. It builds each StorePhoneNumber with id = UUID.randomUUID().toString(), so the id says nothing about the number it belongs to. The comment there admits it: the ids for the same store's numbers differ from one call to the next. Everything else in that object is copied straight from the response, which makes the id the only part that changes when the data does not.

The consequence reaches beyond the phone number itself. StoreDetailV2 contains the list of numbers, so if these models are data classes, which is probable, a refreshed store with at least one number never equals the previous one. A screen that keys its rows by id would probably rebuild them on each refresh for no reason. An id that lasts for only one fetch is hardly better than a list position.

A concrete case shows the present behaviour. Take a store with storeId "42" and one phone number with value "555-0100" and description "Main". The first fetch gives that number some random UUID, and the second fetch of the identical body gives it another. Value and description match in both results, yet the two StorePhoneNumber objects have different ids.

I want the id to be a function of what identifies the number: the store, the value and the description. A name-based UUID does this directly. UUID.nameUUIDFromBytes is in the same java.util.UUID class that the code already uses, it always returns the same result for the same bytes, and its string form has the same shape as today's ids. Any consumer that treats the id as an opaque string, or even parses it as a UUID, keeps working.

I considered simpler ids. The list index would be repeatable, but it moves to another number as soon as the service reorders the list or inserts an entry at the front. The raw value would collide when one number is listed twice, for example under two descriptions, and it would also be the same for two stores that share a number. Remembering the random ids between fetches would add mutable state to the data source and would still lose the ids on restart. Deriving the id from the content needs no state between calls.

The description belongs in the key because one value can plausibly appear as both "Main" and "Pharmacy", and those are two separate entries for the user. The price is that rewording a description gives the number a new id. I accept that, because the entry has then really changed. I do not normalise the value either, so "555-0100" and "555 0100" count as different numbers. Deciding that two spellings mean the same number is not the job of this mapper.

Exact duplicates need care, because a pure content hash would give them the same id, whereas random ids are distinct today. I therefore count how many equal entries have already been seen in the same response and make that count part of the name. This is why the list has to be mapped as a whole in mapPhoneNumbers, since a mapper that sees a single number cannot know about its siblings. The count applies per key and not per list position, so reordering different numbers leaves their ids alone. Swapping two identical entries has no visible effect, because their fields are equal anyway.

Joining the three parts into one string must not be ambiguous. Plain concatenation would let "12" followed by "3" look like "1" followed by "23", and a separator character only moves the problem to values that contain it. Prefixing each part with its length avoids this. The description may be nullable, which I would have to check in the model, so the key function accepts null parts and writes "-" for them. A length prefix always starts with a digit, so a null description cannot be confused with an empty one, which becomes "0:".

With the example store, the key becomes "2:428:555-01004:Main" and the name that is hashed is that key followed by "#0". Both fetches hash the same bytes, so both return the same id. If the response lists the same number with the same description twice, the second entry is hashed with "#1" instead and gets its own id, and that id is just as repeatable as the first one.

The other input that does not come from the response is the clock. At present mapStoreInformation calls systemTimeProvider.now() in the middle of building the result, in the argument for hours. I move that into a small currentDate function, let toStoreDomain call it, and pass the date on as today. Store hours are still resolved with toWeeklyHoursOn against the date in the system default time zone, so their result is unchanged. The gain is that the signature now states what the mapping depends on, and the date is fixed before any field is built. The same response can still map differently on different days, which is correct for opening hours, and the comment keeps saying so.

Outwardly, the only difference a caller can notice is in the ids. They now repeat across fetches, and they are name-based UUIDs instead of random ones. Nothing can have relied on finding an earlier id again, since that never worked. The number of entries, their order, and their value and description stay as they are. The constructor keeps its three parameters, so the dependency injection module, which creates a single instance from two resolved APIs and the system time provider, needs no adjustment.

The comments have to follow the behaviour. The header says that the current time is read during mapping, which is no longer accurate, and it should now also mention that phone number ids are repeatable. The remark in mapPhoneNumber about a new random UUID on every fetch becomes false and has to go. In its place, the documentation of mapPhoneNumbers explains why repeated entries are counted, because that is the part a later reader would be tempted to simplify away.

A test should feed the same body through getStoreDetail twice, with a fixed time provider, and check that the phone number ids match. Further cases should check that two identical entries in one response get different ids, that reversing a list of different numbers keeps each number's id, and that the same number in two stores gets two ids. A case with a fixed time late in the evening would pin down that the date still follows the system default time zone. Whether the location and the other nested parts are repeatable depends on their own mappers, so a test that compares whole StoreDetailV2 objects should check that first.

@@ -3,8 +3,9 @@
  * StoreDetailV2 model. getStoreDetail makes the call, decodes the HTTP body into StoreInformation
  * with a lenient JSON parser, and passes the decoded value through toStoreDomain to
  * mapStoreInformation. That mapper hands departments, phone numbers and web links to their own
- * small mappers. The current time from the injected time provider is read during mapping, so store
- * hours are worked out against today's date.
+ * small mappers. The current date is read once per response, before mapping starts, and passed in,
+ * so store hours are worked out against today's date. Phone number ids are derived from the store
+ * and the number itself, so fetching an unchanged store again gives the same ids.
  */
 package store.detail
 
@@ -17,6 +18,7 @@
 import app.core.SystemTimeProvider
 import app.core.getLogger
 import app.outcome.Result2
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import errors.ApiError
@@ -36,7 +38,12 @@
 ) : StoreDetailRemoteDataSource {
 
     private fun toStoreDomain(information: StoreInformation): StoreDetailV2 {
-        return mapStoreInformation(information)
+        return mapStoreInformation(information, today = currentDate())
+    }
+
+    /** Today's date in the system default time zone, according to the injected time provider. */
+    private fun currentDate(): LocalDate {
+        return systemTimeProvider.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
     }
 
     override suspend fun getStoreDetail(storeId: String): Result2<StoreDetailV2> {
@@ -81,17 +88,20 @@
         )
     }
 
-    private fun mapStoreInformation(information: StoreInformation): StoreDetailV2 {
-        // Store hours are resolved against today's date in the system default time zone, so the
-        // same response can map differently on different days. Any waysToShop value that
-        // FulfillmentType.fromValue returns null for is dropped, and a missing darkStore flag
-        // becomes false.
+    /**
+     * Builds the app's model from [information]. [today] is the date that the store-level hours are
+     * resolved against. It is a parameter so that the caller settles it once, before mapping starts.
+     */
+    private fun mapStoreInformation(information: StoreInformation, today: LocalDate): StoreDetailV2 {
+        // The hours depend on today, so the same response can map differently on different days.
+        // Any waysToShop value that FulfillmentType.fromValue returns null for is dropped, and a
+        // missing darkStore flag becomes false.
         return StoreDetailV2(
             storeId = information.storeId,
             displayName = information.displayName,
             location = information.location.toStore(),
-            phoneNumbers = information.phoneNumbers.map { mapPhoneNumber(it) },
-            hours = information.hours.toWeeklyHoursOn(systemTimeProvider.now().toLocalDateTime(TimeZone.currentSystemDefault()).date),
+            phoneNumbers = mapPhoneNumbers(information),
+            hours = information.hours.toWeeklyHoursOn(today),
             amenities = information.amenities,
             payments = information.payments,
             waysToShop = information.waysToShop.mapNotNull { FulfillmentType.fromValue(it) },
@@ -102,14 +112,48 @@
         )
     }
 
-    private fun mapPhoneNumber(number: PhoneNumber): StorePhoneNumber {
-        // Each number gets a new random UUID on every fetch, so ids for the same store's numbers
-        // differ from one call to the next.
+    /**
+     * Maps the store's phone numbers in response order and gives each one a repeatable id.
+     *
+     * Two entries with the same value and description would otherwise end up with the same id, so
+     * the number of equal entries already seen is part of what the id is derived from.
+     */
+    private fun mapPhoneNumbers(information: StoreInformation): List<StorePhoneNumber> {
+        val seen = mutableMapOf<String, Int>()
+        return information.phoneNumbers.map { number ->
+            val key = phoneNumberKey(information, number)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            mapPhoneNumber(number, id = phoneNumberId(key, occurrence))
+        }
+    }
+
+    private fun mapPhoneNumber(number: PhoneNumber, id: String): StorePhoneNumber {
         return StorePhoneNumber(
-            id = UUID.randomUUID().toString(),
+            id = id,
             value = number.value,
             description = number.description,
         )
+    }
+
+    /**
+     * Identifies a phone number by its store, value and description.
+     *
+     * Each part is prefixed with its length, so parts cannot run into each other: "12" followed by
+     * "3" gives a different key from "1" followed by "23". A null part becomes "-", which cannot be
+     * mistaken for a length prefix.
+     */
+    private fun phoneNumberKey(information: StoreInformation, number: PhoneNumber): String {
+        val parts = listOf<Any?>(information.storeId, number.value, number.description)
+        return parts.joinToString(separator = "") { part ->
+            part?.toString()?.let { text -> "${text.length}:$text" } ?: "-"
+        }
+    }
+
+    /** Returns a name-based UUID, so the same [key] and [occurrence] always give the same id. */
+    private fun phoneNumberId(key: String, occurrence: Int): String {
+        val name = "$key#$occurrence"
+        return UUID.nameUUIDFromBytes(name.encodeToByteArray()).toString()
     }
 
     private fun mapWebLink(link: WebLink): StoreWebLink {
